The SDK's result receiver is set up inside the one long test, so `send` only works there. Any new case would have to copy that registration, and the receiver is never unregistered.

There is also a gap in coverage. The existing test only returns to localhost after damaging the config cache, which forced the default host. So nothing checks that one SetConfig directly replaces an earlier one.

Every test should get the result receiver ready, and it should be torn down afterwards. A case should pin down that the later host wins.

Today the only test method builds an `IntentFilter` for the SetConfigResult and GetConfigResult actions. It registers an anonymous `BroadcastReceiver` that appends each result to `results`, and only then starts calling `send`. The javadoc on `results` even warns that `send` needs the receiver in place before its first call. That warning is a symptom of the problem: the helper's precondition lives inside one test body. A second test method that calls `send` first would wait the full 10000 ms in `StandIn.waitFor` and fail, because nothing would ever add to `results`.

There is a second, smaller problem. The receiver is registered against the application context and never unregistered. Robolectric most likely gives each test a fresh application, but the test still leaves a receiver registered after it ends.

The behaviour I want to cover is how consecutive SetConfig broadcasts interact. The current flow goes cloud.example, then GetConfig, then a failed sign-in, then the damaged `config_cache` file, which makes GetConfig fall back to api.example, and only then SetConfig to localhost.

So the move back to localhost starts from a state where the cache was just broken. That says nothing about whether a SetConfig over a valid, earlier SetConfig really replaces it. A receiver could plausibly ignore a new host when a readable config already exists, and the present test would still pass.

I will move the receiver into a field and register it in a `@Before` method with the same filter and the same two actions. An `@After` method will unregister it. The existing test body loses its registration block and otherwise keeps every assertion in the same order: the result code 0, cloud.example and the package name from GetConfig, the `BeingManagementException` on sign-in, the api.example fallback, the two localhost sets, and the data-cleared wait.

I considered a small private helper that each test calls, but JUnit's `@Before` is the natural place for a precondition every test shares. It also makes the warning in the javadoc true by construction, so that comment changes to say the receiver is registered before each test. The header comment also needs mending: it says the test registers the receiver first, and it describes a single test. It will now mention that registration happens before each test, and that a second test checks that a later SetConfig replaces an earlier one.

The new case sends SetConfig with cloud.example and expects result 0, then sends SetConfig with localhost and also expects result 0. It then sends GetConfig and expects host localhost and the app's package name. Finally it expects `StandIn.signIn` to report a logged-in user.

I only reuse hosts the file already uses, and only outcomes the existing test already relies on: result 0 for an accepted set, GetConfig reporting the host and package, and sign-in succeeding against localhost. The one assumption I add is that SetConfig with localhost also reports result 0. Since the existing test treats 0 as "config accepted", that should hold for any valid host.

Under the present code, this scenario can only be written inside the first test. Placed first in a fresh method, `send("SetConfig", "cloud.example")` would time out after 10000 ms with no result. With the receiver registered in `@Before`, the same call returns the SetConfigResult intent with result 0. The following GetConfig should then return host "localhost", not "cloud.example". If the receiver kept the older host, the assertion would show "cloud.example" against the expected "localhost", which is exactly the regression the case pins down.

There are a few edge cases. `send` counts `results` before broadcasting, and each test gets a fresh `results` list because JUnit creates a new instance per method, so counts never leak between tests. Unregistering in `@After` has to use the same receiver instance that `@Before` registered, which is why it becomes a field and not a new anonymous object.

The clearData broadcast at the end of the first test is sent while the receiver is still registered. Any result it produces is simply appended and ignored, as it is today.

I need two new imports, `org.junit.Before` and `org.junit.After`. The remaining imports stay in use, because `@Before` still creates the `IntentFilter` and the receiver field is still a `BroadcastReceiver`.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's SetConfig and GetConfig broadcasts and reads the result broadcasts through a
- * receiver that the test registers first and that appends each one to results. send waits until a
- * new result arrives and returns the latest, so each step sees the answer to its own broadcast.
- * The test points the SDK at another host, checks that sign-in then fails, damages the config
- * cache, restores localhost, and finally asks for the app's data to be cleared.
+ * receiver that is registered before each test and that appends each one to results. send waits
+ * until a new result arrives and returns the latest, so each step sees the answer to its own
+ * broadcast. The first test points the SDK at another host, checks that sign-in then fails, damages
+ * the config cache, restores localhost, and finally asks for the app's data to be cleared. The
+ * second checks that a later SetConfig replaces the host an earlier one set.
  */
 package com.galdador.smartplug;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,28 @@
     private static final String SDK = "com.galdador.aopiot.sdk.";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver registered in the test; send needs that receiver to be in place
-     * before it is first called.
+     * Filled by receiver, which is registered before each test so that send always has it in
+     * place before it is first called.
      */
     private final List<Intent> results = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            results.add(intent);
+        }
+    };
+
+    @Before
+    public void registerReceiver() {
+        IntentFilter filter = new IntentFilter(SDK + "SetConfigResult");
+        filter.addAction(SDK + "GetConfigResult");
+        context.registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        context.unregisterReceiver(receiver);
+    }
 
     private Intent send(String action, String host) {
         Intent intent = new Intent(SDK + action);
@@ -55,15 +76,6 @@
 
     @Test
     public void setConfigThenGetConfigReportsTheHostTheSdkUses() throws Exception {
-        IntentFilter filter = new IntentFilter(SDK + "SetConfigResult");
-        filter.addAction(SDK + "GetConfigResult");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                results.add(intent);
-            }
-        }, filter);
-
         Intent set = send("SetConfig", "cloud.example");
         // A result of 0 means the config was accepted; -1 would mean the extra was missing.
         assertEquals(0, set.getIntExtra("result", -1));
@@ -94,4 +106,16 @@
         StandIn.waitFor("data cleared", 10000, () -> shadowOf(
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void aLaterSetConfigReplacesTheEarlierHost() throws Exception {
+        assertEquals(0, send("SetConfig", "cloud.example").getIntExtra("result", -1));
+        // The second SetConfig follows the first directly, with no damaged cache in between, so
+        // GetConfig can only report localhost if the later host replaced the earlier one.
+        assertEquals(0, send("SetConfig", "localhost").getIntExtra("result", -1));
+        Intent get = send("GetConfig", null);
+        assertEquals("localhost", get.getStringExtra("host"));
+        assertEquals(context.getPackageName(), get.getStringExtra("package"));
+        assertTrue(StandIn.signIn(context).aopIotIsUserLoggedIn());
+    }
 }
